Every powerup spins at the same rate: each frame it turns by exactly the interpolation value, and nothing lets a subclass or the game change that. Powerups should be able to spin faster, slower or not at all, while the current rate stays the default.

Today `update` builds a quaternion from `interpolation * (rotationDirection ? -1 : 1)` around `rotationAxis` and multiplies it into the shape's local rotation. The per-instance randomness is only in the direction. The magnitude is fixed at one radian per unit of interpolation, and no field or method lets anyone change it. A subclass such as `PowerupThrust` that wants to stand out visually, or a manager that wants to freeze an item, has no way to do it short of overriding `update` and copying its body.

I want a per-instance spin speed that multiplies the angle. It defaults to 1f so existing powerups behave exactly as before. I am keeping it as a plain multiplier rather than adding a constructor parameter. The model constructor chains through `this()`, and every subclass would otherwise need new constructor signatures. A protected field with a public setter and getter is enough: subclasses can set it in their constructors, and outside code can change it later. I am not folding the direction into the speed's sign. `rotationDirection` already owns the direction, and a negative speed would silently fight the random choice. The setter therefore stores the absolute value, and its comment says so.

Some examples. With interpolation 0.1 and `rotationDirection` false, the angle today is 0.1, and under the new lines it is still 0.1 at the default speed. With speed 2 it becomes 0.2. With `rotationDirection` true and speed 0.5 it is -0.05. Speed 0 gives an angle of 0, so the multiplied quaternion is the identity and the shape stops turning. Passing -3 to the setter stores 3.

The javadoc on `update` describes the angle as equal to interpolation, so it has to mention the speed factor too. Nothing else in the file depends on the rate. Callers only use `getSpatial` and `onPickup`, so they are unaffected. A test should check three things: a fresh powerup reports a speed of 1 and rotates exactly as before, a speed of 0 leaves the local rotation unchanged after `update`, and a negative argument comes back from the getter as its magnitude.

@@ -42,6 +42,10 @@
 	
 	protected Vector3f rotationAxis;
 	protected boolean rotationDirection;
+	/**
+	 * Radians turned per unit of interpolation; 1 keeps the original spin rate.
+	 */
+	protected float spinSpeed = 1f;
 	protected static Random random = new Random();
 	
 	public Powerup() {
@@ -87,13 +91,24 @@
 	public abstract void onPickup(Fatty pickerUpper);
 	/**
 	 * Multiplies the existing local rotation in place, so turns accumulate. The angle equals
-	 * interpolation, negated when rotationDirection is true.
+	 * interpolation times spinSpeed, negated when rotationDirection is true.
 	 */
 	public void update(float interpolation) {
 		shape.getLocalRotation().multLocal(
 			(new Quaternion()).fromAngleAxis(
-				interpolation * (rotationDirection ? -1 : 1),
+				interpolation * spinSpeed * (rotationDirection ? -1 : 1),
 				rotationAxis));
+	}
+	
+	/**
+	 * Sets how fast the shape spins; 0 stops it. Negative values are treated as their magnitude,
+	 * since the direction comes from rotationDirection.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = Math.abs(spinSpeed);
+	}
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 	
 	public Spatial getSpatial() {
